The name dialog on the new-user landing screen accepts a name made only of spaces and passes names on with stray leading or trailing whitespace. Blank names should be rejected like empty ones, and accepted names should reach the presenter without surrounding whitespace.

For action 0, onClick reads the EditText's text with getText().toString() and checks only isEmpty(). The comment above the check admits the gap: a name made of spaces is not empty, so it goes to the presenter through a BackgroundTask with code 22, and the dialog is hidden as if a real name had been entered. A real name typed with an accidental leading or trailing space is also passed on exactly as typed, spaces included. The presenter probably stores this as the user's display name, so a blank or padded name would stick.

The simplest fix that keeps the current flow is to trim the string once, where it is read, and run the existing isEmpty() check on the trimmed value. Because the same variable then goes into BackgroundTask, the presenter gets the cleaned name without any further changes. I prefer this over a separate blank check that still forwards the raw text. That approach would reject "   " but would still pass padded names through. Changing the error message is not needed, because the existing name_cannot_be_empty string already fits the case of a blank name.

Take two inputs as examples. For "   ", the current code finds the string non-empty, starts the background task with "   " and hides the dialog. With trimming, the value becomes "", so the non-cancelable error dialog is shown and dismissed 1500 ms later by the existing Handler. For "  reader  ", the current code forwards "  reader  ". With trimming, it forwards "reader" and hides the dialog as before. trim() also strips tabs and newlines, which is the behaviour I want from a single-line name field. The empty string behaves exactly as it does today.

The comment that describes spaces-only names reaching the presenter becomes false and must be rewritten, and the class header's description of action 0 needs to mention trimming. A test should pin down three cases: whitespace-only input shows the error and starts no task, padded input reaches the presenter trimmed, and a normal name is unchanged. The non-zero action branch for the banner stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose input and dialog fields change meaning with action. For action 0, input is
- * an EditText inside the AlertDialog dialog on a NewUserLandingActivity; a non-empty name goes to
- * the presenter on a background thread, and an empty one brings up a short-lived error message.
+ * an EditText inside the AlertDialog dialog on a NewUserLandingActivity; the name is trimmed of
+ * surrounding whitespace, a non-empty result goes to the presenter on a background thread, and an
+ * empty one (including a name of only whitespace) brings up a short-lived error message.
  * For any other action, input and dialog are passed on to the activity's onDismissBanner as
  * SharedPreferences and ListItemModel.
  */
@@ -41,9 +42,9 @@
             NewUserLandingActivity landingActivity = (NewUserLandingActivity) activity;
             EditText editText = (EditText) input;
             Dialog dialogNameInput = (AlertDialog) dialog;
-            String nameInput = editText.getText().toString();
-            // Only the empty string is rejected; a name made of spaces is not empty and reaches
-            // the presenter.
+            // Leading and trailing whitespace is dropped before the check, so a name made only of
+            // spaces counts as empty and is rejected, and the presenter gets the trimmed name.
+            String nameInput = editText.getText().toString().trim();
             if (!nameInput.isEmpty()) {
 
                 LocationNavigator presenter = landingActivity.presenter;
